The main menu tests leave several gaps. Nothing checks that the list adapter's items follow the top-level entries of the menu XML, although the FAQ test relies on an item's text. No test checks that an enabled row actually opens something. The Share test checks the MIME type of the wrapped intent but not its action, while the About test does check the action of its email intent. The parsing of the menu resource is also written inline, so no other test can reuse it. These cases should be covered and the parsing made shareable.

Today the launcher test parses the menu resource inline. It opens R.raw.menu, walks the direct children of the document root and keeps those named menuitem, so nested items and whitespace text nodes are skipped. From each kept node it reads the name and image attributes. The names are compared with what AppDriver.rows reads from the label views, and the images are compared with the drawable ids behind the icon views. That covers what is drawn in each row. It does not cover the adapter's items.

The FAQ test shows why the adapter's items matter. It takes the last position, asserts that getListAdapter().getItem(faq).toString() is "FAQ", and then checks isEnabled. So at least one test treats the item's string form as the row's name. Yet no test confirms that, for every position, the adapter item's string matches the name in the XML. A rendering that reads the name from somewhere else could keep the labels right while the items drift, and the FAQ check would pass only by chance.

I want a test that walks the same top-level menuitem elements and, at each index, compares the element's name attribute with getItem(i).toString(). It also asserts that getCount() equals the number of top-level elements. AppDriver.rows probably already walks the whole adapter, so the count check may repeat something the label comparison implies. It is still cheap, and it gives a clear failure message about counts rather than an array mismatch.

To avoid copying the parsing loop, I move it into a private static helper that takes an Activity and returns the top-level menuitem elements in document order. The launcher test then fills names and images from those elements. The new adapter test uses the same list. The helper keeps the exact rule the inline loop had: only direct children of the root whose node name is menuitem. The comment that explained this rule moves onto the helper, so it stays true. The comment that says the resource is parsed "here on its own to build the expected rows" still fits, because the test still does its own parsing rather than trusting the app's code.

An example of what the helper gives: if the root holds three menuitem children named, say, A, B and FAQ, and A holds a nested menuitem, the helper returns three elements in that order. The nested one is skipped, exactly as the inline loop skipped it. If the root also holds a comment node or whitespace between elements, their node names are #comment and #text, so they are skipped too. The launcher test therefore builds the same names and images lists it builds today, and its assertions do not change.

The second gap is the contrast to the FAQ test. That test proves a disabled row starts nothing, because AppDriver.next returns null after the click. It also asserts isEnabled(0) but never taps row 0. The file's own framing is that a row with neither sub-menu nor layout is disabled, so an enabled row presumably has one of the two and should lead somewhere. A test that re-asserts row 0 is enabled, clicks it through AppDriver.click, and asserts that AppDriver.next is not null pins that down. It does not depend on what the started intent targets, which could be a sub-menu list or a detail layout. I only check that something is started, so the test stays correct whichever of the two row 0 uses. This needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The third gap is in the Share test. It checks the chooser action, the title extra, the text/plain type, the subject and the text. It never checks that the wrapped intent is an ACTION_SEND. The About test already asserts Intent.ACTION_SEND on its wrapped email intent, so one more assertEquals in the same style makes the two consistent. A share intent carrying the right extras but the wrong action would reach no share targets, so this check is worth having.

I considered rewriting the FAQ test to find FAQ by name in the XML instead of taking the last row. Its comment admits that adding items after FAQ breaks it. But that would drop the implicit check that FAQ is the last row, and I don't want to loosen any existing assertion. The FAQ test stays exactly as it is. The new tests sit right after it.

I also considered deriving, from the XML, which rows should be enabled and asserting isEnabled for every row. That needs knowledge of how a layout is declared on a menuitem, and the test file shows nothing about it. Guessing an attribute name would make the test depend on an assumption I can't ground, so I leave that alone.

The header comment at the top says only the row test parses the menu XML and that the others use fixed ids and strings. Once the adapter test parses the XML as well, that sentence becomes false, so I reword it to name both tests and leave the rest of the paragraph unchanged. The remark that only the About intent is actually started still holds: the new enabled-row test reads the intent back with AppDriver.next but does not start it.

Edge cases: the helper declares throws Exception, just as the launcher test already does for the parser, so the adapter test also declares it. The enabled-row test does no parsing and needs no throws clause. If the menu ever held no top-level items, the adapter test would pass trivially as long as getCount() were also zero. The launcher test would behave the same as today, and the enabled-row test would fail on isEnabled(0), which the FAQ test already requires anyway.

What the new tests pin down: the adapter's items follow the top-level XML names in order, an enabled row starts an activity when tapped, and the share intent inside the chooser is an ACTION_SEND. Every existing assertion stays as it was.

@@ -1,14 +1,15 @@
 /*
- * Checks the launcher's list, its options menu, the About screen and Share. The row test parses
- * the menu XML itself and compares names and icons row by row, so it follows whatever that XML
- * holds. The other tests use fixed ids and string resources. Started intents are read back with
- * AppDriver.next; only the About intent is actually started.
+ * Checks the launcher's list, its options menu, the About screen and Share. The row test and the
+ * adapter item test parse the menu XML themselves and compare it row by row, so they follow
+ * whatever that XML holds. The other tests use fixed ids and string resources. Started intents
+ * are read back with AppDriver.next; only the About intent is actually started.
  */
 package com.dalvolin.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,9 @@
 		List<String> names = new ArrayList<String>();
 		List<String> images = new ArrayList<String>();
 		// The menu resource is parsed here on its own to build the expected rows.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(main.getResources().openRawResource(R.raw.menu)).getDocumentElement();
-		// Only direct children of the root named menuitem count, so items deeper in the tree are
-		// left out and whitespace text nodes are skipped.
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if ("menuitem".equals(n.getNodeName())) {
-				names.add(((Element) n).getAttribute("name"));
-				images.add(((Element) n).getAttribute("image"));
-			}
+		for (Element item : topLevelItems(main)) {
+			names.add(item.getAttribute("name"));
+			images.add(item.getAttribute("image"));
 		}
 		assertArrayEquals(names.toArray(), AppDriver.rows(main.getListView(), R.id.label));
 		for (int i = 0; i < images.size(); i++) {
@@ -74,6 +69,27 @@
 		// activity.
 		AppDriver.click(main.getListView(), faq);
 		assertNull(AppDriver.next(main));
+	}
+
+	@Test
+	public void adapterItemsFollowTopLevelMenuItemsInOrder() throws Exception {
+		ListActivity main = (ListActivity) AppDriver.launch();
+		List<Element> items = topLevelItems(main);
+		// The rows' text is checked above; here the adapter's own items must carry the same names,
+		// since other tests read a row's name through getItem().toString().
+		assertEquals(items.size(), main.getListAdapter().getCount());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i).getAttribute("name"), main.getListAdapter().getItem(i).toString());
+		}
+	}
+
+	@Test
+	public void enabledRowStartsAnActivity() {
+		ListActivity main = (ListActivity) AppDriver.launch();
+		// An enabled row has a sub-menu or a layout, so unlike FAQ a tap on it must lead on.
+		assertTrue(main.getListAdapter().isEnabled(0));
+		AppDriver.click(main.getListView(), 0);
+		assertNotNull(AppDriver.next(main));
 	}
 
 	@Test
@@ -113,8 +129,25 @@
 		// wrapped share intent.
 		assertEquals(main.getString(R.string.shareViaText), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(main.getString(R.string.shareViaSubjectText), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(main.getString(R.string.shareViaMarketText), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Parses the menu resource and returns the direct children of its root named menuitem, in
+	 * document order. Items deeper in the tree are left out and whitespace text nodes are skipped.
+	 */
+	private static List<Element> topLevelItems(Activity activity) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(activity.getResources().openRawResource(R.raw.menu)).getDocumentElement();
+		List<Element> items = new ArrayList<Element>();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ("menuitem".equals(n.getNodeName())) {
+				items.add((Element) n);
+			}
+		}
+		return items;
+	}
 }
